The joke audit screen handles its help tips badly. Every tap on the help icon puts another copy of the tips over the last, so the user must press Back once per tap to get out. When the screen is recreated, for example on rotation, a second pager lands on top of whatever was showing, tips included, and the icon forgets whether it was hidden. The tips should be open at most once, and a second tap on the icon should close them. Recreating the screen should bring back the same pager, tips and icon state.

Two things go wrong here, and both come from the activity never asking what is already on screen. onRightImageClicked calls showTipsFragment unconditionally, and showTipsFragment always adds a new JokeAuditTipsFragment with its own back stack entry. showPagerAndTips likewise adds a new JokeAuditPagerFragment every time onCreate runs, without looking at whether the fragment manager has already restored one.

Take three taps on the help icon with no tips open. Today that gives three tips fragments in fl_container and three entries named "JokeAuditTipsFragment", so three presses of Back are needed before the pager is usable again. With the toggle, the first tap opens the tips, the second closes them and the third opens them again, leaving one fragment and one entry. A single Back then returns to the pager.

Now take a rotation while the tips are open, with the stored uin already equal to the current one, say 12345. The support library restores the pager and the tips from saved state, and then the present code adds another pager, so the container holds pager, tips, pager. The new pager probably covers the tips, and Back then pops something the user can no longer see. With the new check the container is not empty, nothing is added, and the contents stay pager and tips.

For the pager I check findFragmentById on fl_container instead of testing savedInstanceState against null. The question that matters is whether the container already has something in it, and asking the fragment manager directly stays right even if the parent activity treats its saved state in some unusual way, which I would otherwise have to verify. On a fresh start nothing has been committed yet when the lookup runs, so it returns null and the pager is added with the same transition as before.

For the tips I need to recognise one particular fragment, so it gets a tag when it is added. I reuse the text of the existing back stack name for that tag and keep the name itself unchanged, since other code may pop the entry by that name. One constant serves both purposes, so the two cannot drift apart.

I considered simply ignoring a tap while the tips are open, which would also stop the stacking. But the icon is made visible when the tips open on first run, and an icon that is visible and does nothing feels broken. Closing on the second tap gives it a meaning in both states. The close goes through popBackStack and not a remove transaction, so the entry disappears along with the fragment and the joke_top_out pop animation plays exactly as it does for Back. The inclusive flag is needed because popping to a name otherwise leaves the named entry itself in place.

Timing needs care, because commit and popBackStack only queue their work. If two taps are handled before the queue runs, a lookup by tag on the second would still find nothing and a second copy would be added. Calling executePendingTransactions at the start of the click handler settles that, so each tap decides on the real state. I keep this out of the onCreate path, where there is no earlier tap to catch up with and forcing the pager transaction early would only change the order of start-up.

The exit animation is the other trap. While the tips slide out, the fragment manager can still find the fragment by its tag even though it is already on its way out. A plain null check would treat that as open, and a tap in that moment would try to pop an entry that no longer exists and do nothing. So the open check also requires that the fragment is not being removed, and a tap during the animation opens the tips again.

The first-run branch needs the same check. If the stored uin is 0 and the current one is 12345, the tips open and 12345 is stored, as today. If the screen is recreated with the tips restored but a different user signed in, the branch still runs, and without the check it would add a second copy. It now leaves the restored tips alone while still storing the uin and showing the icon. The preference key and its value keep their present form, so saved data reads as before.

The icon is a separate piece of state, because its visibility is pushed into topBar from onSwitch and from the first-run branch and is kept nowhere in the activity. After recreation the bar is built anew, so a call of onSwitch(true) before rotation is lost unless someone happens to call it again. I remember the last value in the activity, write it in onSaveInstanceState and apply it once the top bar is set up. Both places that set it go through one method, so the remembered value always matches what the bar was told.

That remembered value is a boxed Boolean on purpose. Until somebody calls onSwitch or the first-run branch runs, the visibility is whatever the bar starts with, probably decided by its layout or its own default. A plain false would be saved and then applied as a deliberate request to show the icon, which could reveal one that nobody asked for. With null, nothing is saved and nothing is applied. The restore happens before showPagerAndTips, so a first run can still make the icon visible afterwards.

Tests should pin the fragment counts and not the animations. One tap gives one back stack entry, two taps give none, and two taps in immediate succession without the main looper running in between also give none. Recreating with the tips open should leave one pager, one tips fragment and one entry, and a tap after that should close the restored tips. For the icon, onSwitch(true) followed by recreation should leave it hidden, while recreation with no call at all should make no request to the bar.

@@ -3,8 +3,9 @@
  * tips fragment stacked over it. onCreate sets the layout, then initialises the preferences and
  * the fragment manager before the top bar and the fragments, because showPagerAndTips needs all
  * three. The user id that last saw the tips is kept in the default shared preferences. Tapping the
- * top bar's right icon shows the tips again. Through IOnSwitchCallback, other code can hide or
- * show that icon.
+ * top bar's right icon opens the tips, or closes them if they are open. Through IOnSwitchCallback,
+ * other code can hide or show that icon. When the activity is recreated, the restored fragments are
+ * kept as they are and the icon gets back its last requested visibility.
  */
 package weldabex.com.quokka.module.joke;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,12 @@
 	 * This key holds the numeric uin of the last user shown the tips, not a boolean flag.
 	 */
 	private static String FIRST_RUN_KEY = "key is first";
+	/**
+	 * Both the fragment tag of the tips and the name of their back stack entry.
+	 */
+	private static final String TIPS_TAG = "JokeAuditTipsFragment";
+	private static final String STATE_RIGHT_ICON_HID = "right icon hid";
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, JokeAuditActivity.class);
 		context.startActivity(intent);
@@ -38,6 +46,10 @@
 	private TLAppTopBar topBar;
 	private FragmentManager fragmentManager;
 	private SharedPreferences prefs;
+	/**
+	 * The last requested state of the right icon, or null while nobody has asked for one.
+	 */
+	private Boolean rightIconHid;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,23 +57,43 @@
 		setContentView(R.layout.joke_audit_activity);
 		initPrefsAndManager();
 		initTopBar();
+		restoreRightIcon(savedInstanceState);
 		showPagerAndTips();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rightIconHid != null) {
+			outState.putBoolean(STATE_RIGHT_ICON_HID, rightIconHid);
+		}
+	}
+
+	private void restoreRightIcon(@Nullable Bundle savedInstanceState) {
+		// Without a saved value the top bar keeps its own initial state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_ICON_HID)) {
+			setRightIconHid(savedInstanceState.getBoolean(STATE_RIGHT_ICON_HID));
+		}
 	}
 
 	private void showPagerAndTips() {
 		// The pager is not put on the back stack, so once the tips are gone, Back leaves the
-		// activity.
-		fragmentManager.beginTransaction().add(R.id.fl_container, JokeAuditPagerFragment.newInstance())
-			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+		// activity. After a recreation the container already holds the restored pager.
+		if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
+			fragmentManager.beginTransaction().add(R.id.fl_container, JokeAuditPagerFragment.newInstance())
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+		}
 		// If the stored value is missing it reads as 0, so for example a first visit by uin 12345
 		// compares 0 with 12345, shows the tips and stores 12345.
 		int uin = TLUserManager.getUserInfo().numUin();
 		// Show the tips once per user
 		if (prefs.getInt(FIRST_RUN_KEY, 0) != uin) {
-			showTipsFragment();
+			if (!isTipsOpen()) {
+				showTipsFragment();
+			}
 			prefs.edit().putInt(FIRST_RUN_KEY, uin).apply();
 			// Makes the right help icon visible whenever the tips open on first run.
-			topBar.setRightImageHide(false);
+			setRightIconHid(false);
 		}
 	}
 
@@ -80,7 +112,21 @@
 	}
 
 	private void onRightImageClicked(View v) {
-		showTipsFragment();
+		// Commits and pops are only queued, so run those of an earlier tap before looking.
+		fragmentManager.executePendingTransactions();
+		if (isTipsOpen()) {
+			hideTipsFragment();
+		} else {
+			showTipsFragment();
+		}
+	}
+
+	/**
+	 * Tips that are still playing their exit animation can be found by tag but count as closed.
+	 */
+	private boolean isTipsOpen() {
+		Fragment tips = fragmentManager.findFragmentByTag(TIPS_TAG);
+		return tips != null && !tips.isRemoving();
 	}
 
 	/**
@@ -90,15 +136,30 @@
 	private void showTipsFragment() {
 		fragmentManager.beginTransaction()
 			.setCustomAnimations(R.anim.joke_top_in, R.anim.joke_top_out, R.anim.joke_top_in, R.anim.joke_top_out)
-			.add(R.id.fl_container, JokeAuditTipsFragment.newInstance())
-			.addToBackStack("JokeAuditTipsFragment")
+			.add(R.id.fl_container, JokeAuditTipsFragment.newInstance(), TIPS_TAG)
+			.addToBackStack(TIPS_TAG)
 			.commit();
+	}
+
+	/**
+	 * Pops the back stack entry of the tips, so they leave the same way as with Back.
+	 */
+	private void hideTipsFragment() {
+		fragmentManager.popBackStack(TIPS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
 	 * A value of true hides the top bar's right icon, and false shows it.
 	 */
 	@Override public void onSwitch(boolean isHid) {
+		setRightIconHid(isHid);
+	}
+
+	/**
+	 * Remembers the requested state so that it can be restored when the activity is recreated.
+	 */
+	private void setRightIconHid(boolean isHid) {
+		rightIconHid = isHid;
 		topBar.setRightImageHide(isHid);
 	}
 }
